The four date getters of ZaleglosciAdnotacji (getDorUpoDnia, getOkresP, getOkresK, getOdsetkiOdDnia) hand out the entity's own Date objects. For DATE columns these are usually java.sql.Date instances.

This causes two problems for the migration builders:
- Calling toInstant() on such a value throws.
- A caller that adjusts the returned Date, for example with setTime, silently changes the loaded entity.

Each of these getters should return an independent, plain java.util.Date for the same day, or null when the column is empty. The entity's state should stay untouched whatever the caller does with the result. The string form of a returned value changes from the SQL date format to the ordinary Date format.

The entity is read-only from the outside: it has no setters, and its state comes only from rows of ZALEGLOSCI_ADNOTACJI that the provider loads. Four fields are dates: dorUpoDnia, okresP, okresK and odsetkiOdDnia. Each is mapped with @Temporal(TemporalType.DATE), and each getter is a plain return of the field. So what a builder gets from getOkresP is exactly the object the provider put into the managed entity.

That object is a problem in two ways.

The first is its type. For TemporalType.DATE, the common JPA providers populate the field with java.sql.Date, which is a subclass of java.util.Date. The field type only promises java.util.Date, so callers reasonably treat it as one. However, java.sql.Date overrides toInstant to throw UnsupportedOperationException, because it has no time component. Any migration code that moves a due's period or interest start date into java.time through toInstant breaks on the first row that has a value.

The second is mutability. Date is mutable, and the getter leaks the instance held by the entity. The class has no setters precisely so that the loaded state stays as the database has it. But a caller that shifts the returned date, for example to compute an end-of-period boundary with setTime, changes the entity itself. With the entity still managed, the provider's dirty check probably sees the changed value and would write it back on flush, since none of these columns is marked updatable = false. Even without a flush, a second read of getOkresK in the same builder pass would see the altered value.

The builders iterate the list returned by query.getResultList() and read each ZaleglosciAdnotacji in a loop, so these getters are exactly the path the migration takes.

The fix belongs in the getters themselves. Each should return a new java.util.Date built from the stored value's milliseconds, or null when the stored value is null. This addresses both problems at once:
- the copy is a plain java.util.Date, so toInstant works;
- the copy is a separate object, so nothing the caller does reaches the field.

I put the copying in one private static helper so the four getters stay identical in shape. The rule then lives in a single place that I can document once.

I consider the alternatives the code itself suggests, and reject them:
- Changing the field type to LocalDate, or adding converters, would be a larger move and would change what the getters return, which breaks the builders' current use of Date.
- Copying into the field at load time, through a @PostLoad callback, fixes the type but not the mutability, because the same instance would still be handed out.
- Returning value.clone() keeps the java.sql.Date runtime type, and with it the toInstant failure.

Constructing new Date(value.getTime()) is the only variant that settles both issues.

Null handling is part of the copy, not an extra guard. All four columns lack optional = false, so any of them may be null in a row. The helper must return null for null rather than throw. Callers that check for null today keep working unchanged.

On the time of day: the class comment says only the calendar day is stored. The provider's java.sql.Date for such a column carries the millisecond value of local midnight of that day. Copying the milliseconds therefore yields a java.util.Date at local midnight of the same day. I do not normalise further, because there is no other way into these fields than loading, so there is no stray time of day to strip.

Here is how one row behaves. Say OKRES_P holds 2019-03-31.
- Today, getOkresP() returns the entity's java.sql.Date, and getOkresP().toInstant() throws UnsupportedOperationException. A caller doing getOkresP().setTime(0) also leaves the entity reporting 1970-01-01 from then on.
- After the change, getOkresP() returns a new java.util.Date with the same millisecond value. toInstant() gives the instant of local midnight on 31 March 2019. setTime(0) on it changes only the caller's copy, and a second getOkresP() again returns 31 March.

For a row where ODSETKI_OD_DNIA is null, getOdsetkiOdDnia() returns null both before and after.

Equality and ordering are unaffected:
Date.equals compares getTime() and accepts any Date. A copy therefore equals the original java.sql.Date for the same instant, in either direction. A copy therefore equals the original and any other Date for the same instant, in either direction.
- compareTo and before/after behave the same way.

What does change is toString. java.sql.Date prints as yyyy-mm-dd, while java.util.Date prints the long form with weekday and zone. If any builder builds output text by concatenating a date directly rather than through a formatter, its output would change. That still has to be checked in the builders. I expect they format explicitly, since the target format is unlikely to match either default. The task states this difference openly so it is not a surprise.

Each call now allocates a new Date. The migration reads each due a handful of times, so this cost is negligible next to the query itself.

Several comments must stay true:
- The class header comment describes dates as calendar days; I extend it to say they are returned as copies.
- The shared comment above okresP explains the DATE mapping; it gains a sentence that the getters hand out copies, so changing a returned value never touches the entity.
- The helper gets its own documentation explaining both reasons for copying, so the next person does not "simplify" it back to a plain return.

Nothing else in the class changes:
- The getter names and return types stay the same.
- The BigDecimal, String, short and relationship getters stay as they are.
- The embedded key is untouched.
- The mapping annotations, and so the stored format, are unchanged.

A test should pin down three things for one loaded or constructed instance with a non-null date:
- the returned value's class is exactly java.util.Date, and toInstant does not throw;
- two successive calls return different objects that are equal to each other;
- mutating the first result leaves the second call's result, and the field, at the original day.

A further case should confirm that a null column yields null from each of the four getters.

@@ -1,9 +1,10 @@
 /*
  * Maps ZALEGLOSCI_ADNOTACJI rows keyed by an embedded annotation, case and position, holding
- * amounts as BigDecimal, dates as calendar days and codes as strings. The case is also exposed as
- * a read-only SprawyEgz link over the key's SPRE_NUMER, and an optional RachBankowe link is stored
- * in RB_NR_SEKW. The annotation has no relationship field here, so it is reached only through the
- * key's adnNumer.
+ * amounts as BigDecimal, dates as calendar days and codes as strings. Dates are handed out as
+ * fresh java.util.Date copies, never as the instances held by the entity. The case is also exposed
+ * as a read-only SprawyEgz link over the key's SPRE_NUMER, and an optional RachBankowe link is
+ * stored in RB_NR_SEKW. The annotation has no relationship field here, so it is reached only
+ * through the key's adnNumer.
  */
 package pl.gov.zendetor.zp.d3201.app.migracjatw.db.entity;
 
@@ -61,7 +62,8 @@
     private String wstrzymanie;
     /**
      * Each Date in this entity is mapped with TemporalType.DATE, so only the calendar day is
-     * stored and any time of day is dropped.
+     * stored and any time of day is dropped. The getters return a new java.util.Date for the same
+     * day on every call, so changing a returned Date never touches the entity.
      */
     @Column(name = "OKRES_P")
     @Temporal(TemporalType.DATE)
@@ -120,8 +122,13 @@
         return kwKoUpo;
     }
 
+    /**
+     * Returns DOR_UPO_DNIA as a separate java.util.Date.
+     *
+     * @return a copy of the stored day, or null when the column is null
+     */
     public Date getDorUpoDnia() {
-        return dorUpoDnia;
+        return copyDay(dorUpoDnia);
     }
 
     public BigDecimal getKwNiezwrWierz() {
@@ -144,12 +151,22 @@
         return wstrzymanie;
     }
 
+    /**
+     * Returns OKRES_P as a separate java.util.Date.
+     *
+     * @return a copy of the stored day, or null when the column is null
+     */
     public Date getOkresP() {
-        return okresP;
-    }
-
+        return copyDay(okresP);
+    }
+
+    /**
+     * Returns OKRES_K as a separate java.util.Date.
+     *
+     * @return a copy of the stored day, or null when the column is null
+     */
     public Date getOkresK() {
-        return okresK;
+        return copyDay(okresK);
     }
 
     public BigDecimal getKwNalPierw() {
@@ -176,8 +193,13 @@
         return typOdsetek;
     }
 
+    /**
+     * Returns ODSETKI_OD_DNIA as a separate java.util.Date.
+     *
+     * @return a copy of the stored day, or null when the column is null
+     */
     public Date getOdsetkiOdDnia() {
-        return odsetkiOdDnia;
+        return copyDay(odsetkiOdDnia);
     }
 
     public BigDecimal getStawkaOdsetek() {
@@ -191,4 +213,22 @@
     public SprawyEgz getSprawyEgz() {
         return sprawyEgz;
     }
+
+    /**
+     * Copies a value read from a DATE column into a plain java.util.Date.
+     * <p>
+     * For TemporalType.DATE the persistence provider usually fills the field with java.sql.Date,
+     * whose toInstant throws UnsupportedOperationException, and that instance belongs to the
+     * managed entity, so a caller calling setTime on it would change the loaded state. A new
+     * java.util.Date with the same milliseconds avoids both.
+     *
+     * @param value the stored day, may be null
+     * @return a new java.util.Date for the same instant, or null when value is null
+     */
+    private static Date copyDay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
 }
